PayUtils lets a second payment start while one is still running, for example when a web page asks for payment twice in quick succession. Each new charge overwrites the stored PayHelper and its listener. The earlier payment then loses its outcome, and activity results reach only the newer helper.

A started payment should stay the only one until it ends. A second start should be refused right away with its own status, STATUS_BUSY, and should send no charge request. Callers need two more things: a way to ask whether a payment is running (isPaying()), and a way to abandon one whose result they no longer want (cancelPay()).

Once a payment has ended, later resumes and activity results should no longer reach it.

Both startPay and startLegacyPay build a request to the payment_create endpoint and pass it to requestCharge. That method sends the request. When the answer carries an order number, it creates a fresh PayHelper, stores it in payHelper, and stores the listener it hands over in payResultListener. Nothing in these lines records that a payment is already under way, so a second call simply starts again from scratch.

The comment on payResultListener explains why the overwrite hurts. PayHelper keeps its listener only weakly, and the field is the one strong reference. Suppose startLegacyPay("A", 1, activity, cb) is followed by startLegacyPay("B", 1, activity, cb) before A's channel returns. Two charge requests go out. Whichever answer arrives second replaces payHelper and payResultListener. The first helper is then unreferenced from here, and its listener can be collected. Its outcome may never reach cb. onActivityResult and resumePay only talk to the newer helper, so the REQUEST_CODE result meant for A is handed to B's helper.

There is a quieter leftover as well. After a payment ends, payHelper is never cleared. A later resumePay still calls checkResultOnResume on a helper whose result has already been delivered. That probably queries the order again and may report the same outcome a second time.

I want one notion of "the current payment" that every asynchronous step can compare itself against. A boolean flag would cover the busy check, but not an abandoned payment whose HTTP answer or channel result arrives later. Such late arrivals should be ignored, and a flag cannot tell an old payment from a new one. So I use an identity token. requestCharge creates a plain Object and stores it in a new currentPayment field. The response listener and the PayResultListener capture it as a final local. Each of them checks that currentPayment is still that very object before doing anything. A null currentPayment means idle, so isPaying() is just a null check.

The busy check belongs at the top of requestCharge rather than in each public entry point. Both entry points end there, and one check covers both. The request object has already been built by then, but it is only built: if we return early, send is never called and no network traffic happens. The refusal goes through the existing onError with a new public constant STATUS_BUSY = 10001 and the message 支付进行中, following the STATUS_PAID / PAID_MESSAGE pair. Callers already read the whole outcome from onError, so a distinct code is the natural way to tell them. Reusing STATUS_PAID's slot or a server code would be misleading. The value sits next to 10000 and carries the same small risk of meeting a server status that STATUS_PAID already does.

Every way a payment ends now goes through one private helper, finish(payment). If the token is no longer current, it returns false. Otherwise it clears currentPayment, payHelper and payResultListener and returns true. The four ending paths call it before they report anything: no usable charge in the response, onFailure, and the helper's onSuccess and onError. When finish returns false, the path stays silent. Clearing payHelper inside a callback that PayHelper itself triggers is safe. handleActivityResult and checkResultOnResume are already running on the instance when the field is nulled, and the field is not read again afterwards.

Once the charge arrives, callback.onSuccess() runs before the helper is created. A caller could plausibly call cancelPay() from within it. So I check the token once more after that call, and do not open the channel for a payment that was just abandoned. Otherwise payHelper would be set again after the cancel and would leave a stale helper behind.

cancelPay() clears the same three fields unconditionally. It does not and cannot close a payment channel that is already open; PayHelper offers nothing for that in what this class uses. The point is that this object stops reporting the payment and accepts a new one. Any result that still arrives finds a different or null currentPayment and is dropped by the token check. Both new public methods are marked @MainThread like the start methods, since all this state is touched without locking and the callbacks presumably arrive on the main thread.

Some behaviour callers will notice. A second start while busy now gets onError(10001, "支付进行中") immediately instead of a parallel payment. After any outcome, resumePay and onActivityResult become no-ops until the next start, because payHelper is null. Everything else stays as it is. The no-charge and failure paths report the same statusCode and message as before. A paid channel still yields onError(STATUS_PAID, PAID_MESSAGE). startPay and startLegacyPay keep their signatures, and the existing callers that create a PayUtils and call resumePay or onActivityResult compile unchanged. The class comment and the onError comment both describe the possible statuses, so they gain a mention of STATUS_BUSY.

A rejected start does not touch the running payment. It returns before currentPayment is replaced, so A's token survives and A's result still reaches A's callback. A start that fails at the HTTP level clears the token in onFailure, and the next start is accepted right away. Calling cancelPay() while idle is harmless, because it only nulls fields that are already null.

Tests should pin down five things against a fake request and a fake PayHelper result. First, a second requestCharge while one is pending calls onError with STATUS_BUSY exactly once and sends nothing. Second, after onFailure or a no-charge answer, isPaying() is false and a new start goes through. Third, after a paid result, isPaying() is false and resumePay does not reach the old helper. Fourth, after cancelPay(), a late HTTP success neither calls onSuccess nor opens a channel, and a late channel result reports nothing. Fifth, calling cancelPay() from inside callback.onSuccess() prevents startPayment.

@@ -17,7 +17,8 @@
 /**
  * Pays an order: asks the server (payment_create) for the order's charge, then hands the charge to
  * PayHelper, which runs the payment channel. The outcome goes to PayCallback.onError with a status:
- * {@link #STATUS_PAID} when paid, otherwise the PayHelper, server or network code.
+ * {@link #STATUS_PAID} when paid, otherwise the PayHelper, server or network code. Only one payment runs
+ * at a time: a start while another is running is refused with {@link #STATUS_BUSY}.
  */
 public class PayUtils {
 
@@ -31,6 +32,13 @@
     public static final int STATUS_PAID = 10000;
 
     private static final String PAID_MESSAGE = "支付成功";
+
+    /**
+     * The status reported when a payment is started while another one is still running.
+     */
+    public static final int STATUS_BUSY = 10001;
+
+    private static final String BUSY_MESSAGE = "支付进行中";
 
     public interface PayCallback {
         /**
@@ -39,7 +47,8 @@
         void onSuccess();
 
         /**
-         * The payment has ended: {@link #STATUS_PAID}, or why it did not go through.
+         * The payment has ended: {@link #STATUS_PAID}, or why it did not go through
+         * ({@link #STATUS_BUSY} when it was not started because another payment is still running).
          */
         void onError(int status, String message);
     }
@@ -47,6 +56,8 @@
     private PayHelper payHelper;
     // PayHelper holds its listener only weakly; this keeps it until the result arrives.
     private PayHelper.PayResultListener payResultListener;
+    // The payment being charged or paid; null when no payment is running.
+    private Object currentPayment;
 
     /**
      * Creates an order for quantity items of productId and pays it.
@@ -79,12 +90,25 @@
     }
 
     private void requestCharge(HttpRequest request, final Activity activity, final PayCallback callback) {
+        if (currentPayment != null) {
+            MagicLog.info(TAG, "payment already in progress");
+            if (callback != null) {
+                callback.onError(STATUS_BUSY, BUSY_MESSAGE);
+            }
+            return;
+        }
+        final Object payment = new Object();
+        currentPayment = payment;
         request.setNeedLogin(true);
         request.send(new ApiRequest.ResponseListener<HttpResponse>() {
             @Override
             public void onSuccess(int code, HttpResponse response, RequestParams options) {
+                if (currentPayment != payment) {
+                    return;
+                }
                 if (!response.success || response.data == null
                         || TextUtils.isEmpty(response.data.getString("orderNo"))) {
+                    finish(payment);
                     MagicLog.info(TAG, "no charge: " + response.statusCode + " " + response.message);
                     if (callback != null) {
                         callback.onError(response.statusCode, response.message);
@@ -94,10 +118,16 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                if (currentPayment != payment) {
+                    return;
+                }
                 payHelper = new PayHelper();
                 payHelper.startPayment(activity, response.data.toString(), payResultListener = new PayHelper.PayResultListener() {
                     @Override
                     public void onSuccess() {
+                        if (!finish(payment)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(STATUS_PAID, PAID_MESSAGE);
                         }
@@ -105,6 +135,9 @@
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
+                        if (!finish(payment)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(errorCode, errMsg);
                         }
@@ -114,6 +147,9 @@
 
             @Override
             public void onFailure(int code, String message, int statusCode, RequestParams options) {
+                if (!finish(payment)) {
+                    return;
+                }
                 MagicLog.info(TAG, "charge request failed: " + statusCode + " " + message);
                 if (callback != null) {
                     callback.onError(statusCode, message);
@@ -136,4 +172,36 @@
             payHelper.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether a payment is being charged or paid, so that a new one would be refused.
+     */
+    @MainThread
+    public boolean isPaying() {
+        return currentPayment != null;
+    }
+
+    /**
+     * Abandons the running payment, if any: its outcome is no longer reported and a new payment can start.
+     * A payment channel that is already open is not closed by this.
+     */
+    @MainThread
+    public void cancelPay() {
+        currentPayment = null;
+        payHelper = null;
+        payResultListener = null;
+    }
+
+    /**
+     * Ends the given payment if it is still the running one; false if it was abandoned.
+     */
+    private boolean finish(Object payment) {
+        if (currentPayment != payment) {
+            return false;
+        }
+        currentPayment = null;
+        payHelper = null;
+        payResultListener = null;
+        return true;
+    }
 }
